Every attribute of the instrument group options is optional, but reading one safely takes a presence check followed by a getter, and writing a value that may be missing forces the caller to choose between setting and unsetting. The deletion state is the worst case, because its plain boolean has no way to say "missing", and its documentation does not mention that. Callers should be able to read any attribute, identifier included, as one value that is either there or not, and write any changeable attribute back the same way. Existing methods and implementations must keep working unchanged.

The interface models a partial description of an instrument group. A name, a long name, a category, a parent, a description, a deletion state and a type may each be there or not, and so may the identifier. Presence and value are exposed as separate questions: hasName answers one and getName the other, and the same pair repeats for every attribute.

The cause of the awkwardness is that nothing ties those two answers together. A caller who only calls getName gets no hint from the signature that the name may be missing, and the getter's description does not say what comes back in that case. The safe pattern exists, but each caller has to remember it and write it out for each attribute.

The deletion state shows why this matters. getDeleted returns a primitive boolean, so there is no third value for a group whose deletion state is not known. Code that treats false as "not deleted" may be reading a state that was never there. Its @return text only says that it gives the deletion state, so I want that text to admit the limit and point to the safer read.

Writing has the mirror problem. A caller holding a value that may be missing, say a category taken from an input form, has to branch between setCategory and unsetCategory. With seven changeable attributes that is seven branches, and a forgotten one leaves an old value in place without any complaint.

Optional is the natural type for both directions. It is in the standard library, it says in the signature that a value may be missing, and it works for the strings, the identifiers, the type and the boxed deletion state alike. So each attribute gets a find method that returns an Optional, and each changeable attribute gets a replace method that accepts one. The result of a find can be handed straight to a replace on another set of options.

I considered letting the replace methods take a nullable value instead. That would make null mean "unset" in one method while its meaning for the existing setters is not spelled out, and the deletion state would need a boxed parameter next to a primitive one. An Optional parameter is a little unusual in Java, but here the absence of a value is an instruction in its own right, and I prefer it to be stated openly.

I also considered changing the getters to return Optional directly. That would break every caller and every implementation at once. InstrumentGroupsBuilder hands out these options and InstrumentManager accepts them in sendCreateRequest, so the interface is part of what users of the SDK compile against. The new methods therefore have to sit beside the old ones.

For the same reason they have to be default methods. An abstract addition would stop any existing implementation from compiling, whereas a default body can be built entirely from the has, get, set and unset methods that an implementation must already supply. This needs Java 8 as the source level, which is probably already the case but should be checked in the build. It should also be checked that no implementation already declares a method with one of the new names and a different return type.

Take a group named "Index futures". Today the caller asks hasName, gets true, and then asks getName for "Index futures"; without a name, hasName gives false and the caller has to stop there. With findName the first case gives an Optional holding "Index futures" and the second gives an empty one, each from a single call. The getter is only consulted when the presence check succeeds, so whatever it does for a missing name never reaches the caller.

For writing, take the deletion state. replaceDeleted with an Optional holding false calls setDeleted(false), because the decision rests on whether a value is present and not on what the value is. With an empty Optional it calls unsetDeleted. Keeping those two apart is the whole point for this attribute, as "explicitly not deleted" and "no state" are different requests.

One edge is a presence check that answers true while the getter returns null. I use Optional.ofNullable for the object attributes, so that such an implementation yields an empty result rather than an exception from inside a convenience method. For the deletion state Optional.of is enough, since a primitive cannot be null.

Another edge is inherited from unsetting itself, which does nothing if the group is not yet created or its values have not been retrieved. Replacing with an empty Optional delegates to the unset method, so it has the same limit: on fresh options it may leave an earlier value standing. I do not want to hide that or invent a different rule, so the interface description states it once and each replace method links to the unset method it relies on.

The identifier is the exception to the pairing. It has a presence check and a getter, and the next thing declared after them is already the name, with no way to set or unset an identifier. It therefore gets findIdentifier only, and the interface description says that it can be read but not replaced. The parent identifier is different: it can be set and unset, so it gets both methods.

Tests should run the default bodies against a small implementation that records its calls. For each attribute they should pin that find is empty when the presence check is false, that it holds the getter's value when the check is true, that replace with a value reaches only the matching setter, and that replace with an empty Optional reaches only the matching unset method. The name and long name, and the identifier and parent identifier, deserve distinct values, because crossing them over is the likeliest slip in such repetitive code. The deletion state needs cases for true, false and missing, and each replace method should return exactly what the method it delegates to returns, so that chaining still works.

@@ -3,8 +3,19 @@
 import com.galleno.apps.sdk.instrument.InstrumentGroupType;
 import com.galleno.apps.sdk.types.identifier.InstrumentGroupIdentifier;
 
+import java.util.Optional;
+
 /**
  * Instrument group creation/modification options
+ * <p>
+ * Each attribute is optional. The has and get methods read it in two steps and the set and unset methods write it,
+ * while the find and replace methods do the same with a single {@link Optional}:
+ * <ul>
+ * <li>find gives the value of the attribute, or empty if the instrument group does not have it</li>
+ * <li>replace sets the attribute to the given value, or unsets it if empty is given. Unsetting does nothing if the
+ * instrument group is not yet created or its values have not been retrieved</li>
+ * </ul>
+ * The identifier of the instrument group can be read but not replaced.
  */
 
 public interface InstrumentGroupOptions {
@@ -35,6 +46,15 @@
     InstrumentGroupIdentifier getIdentifier();
 
     /**
+     * Find the instrument group identifier
+     *
+     * @return instrument group identifier, or empty if the instrument group has no identifier
+     */
+    default Optional<InstrumentGroupIdentifier> findIdentifier() {
+        return hasIdentifier() ? Optional.ofNullable(getIdentifier()) : Optional.empty();
+    }
+
+    /**
      * Check if the instrument group has a name
      *
      * @return true if the instrument group has a name
@@ -64,6 +84,25 @@
     InstrumentGroupOptions unsetName();
 
     /**
+     * Find the instrument group name
+     *
+     * @return instrument group name, or empty if the instrument group has no name
+     */
+    default Optional<String> findName() {
+        return hasName() ? Optional.ofNullable(getName()) : Optional.empty();
+    }
+
+    /**
+     * Set the name of the instrument group if a value is given, otherwise unset it as {@link #unsetName()} does
+     *
+     * @param name name to set, or empty to unset it
+     * @return options to which this modification applies
+     */
+    default InstrumentGroupOptions replaceName(Optional<String> name) {
+        return name.isPresent() ? setName(name.get()) : unsetName();
+    }
+
+    /**
      * Check if the instrument group has a long name
      *
      * @return true if the instrument group has a long name
@@ -93,6 +132,25 @@
     InstrumentGroupOptions unsetLongName();
 
     /**
+     * Find the instrument group long name
+     *
+     * @return instrument group long name, or empty if the instrument group has no long name
+     */
+    default Optional<String> findLongName() {
+        return hasLongName() ? Optional.ofNullable(getLongName()) : Optional.empty();
+    }
+
+    /**
+     * Set the long name of the instrument group if a value is given, otherwise unset it as {@link #unsetLongName()} does
+     *
+     * @param longName long name to set, or empty to unset it
+     * @return options to which this modification applies
+     */
+    default InstrumentGroupOptions replaceLongName(Optional<String> longName) {
+        return longName.isPresent() ? setLongName(longName.get()) : unsetLongName();
+    }
+
+    /**
      * Check if the instrument group has a category
      *
      * @return true if the instrument group has a category
@@ -122,6 +180,25 @@
     InstrumentGroupOptions unsetCategory();
 
     /**
+     * Find the instrument group category
+     *
+     * @return instrument group category, or empty if the instrument group has no category
+     */
+    default Optional<String> findCategory() {
+        return hasCategory() ? Optional.ofNullable(getCategory()) : Optional.empty();
+    }
+
+    /**
+     * Set the category of the instrument group if a value is given, otherwise unset it as {@link #unsetCategory()} does
+     *
+     * @param category category to set, or empty to unset it
+     * @return options to which this modification applies
+     */
+    default InstrumentGroupOptions replaceCategory(Optional<String> category) {
+        return category.isPresent() ? setCategory(category.get()) : unsetCategory();
+    }
+
+    /**
      * Check if the instrument group has a parent instrument group
      *
      * @return true if the instrument group has a parent instrument group
@@ -151,6 +228,25 @@
     InstrumentGroupOptions unsetParentIdentifier();
 
     /**
+     * Find the instrument group parent identifier
+     *
+     * @return instrument group parent identifier, or empty if the instrument group has no parent instrument group
+     */
+    default Optional<InstrumentGroupIdentifier> findParentIdentifier() {
+        return hasParentIdentifier() ? Optional.ofNullable(getParentIdentifier()) : Optional.empty();
+    }
+
+    /**
+     * Set the parent identifier of the instrument group if a value is given, otherwise unset it as {@link #unsetParentIdentifier()} does
+     *
+     * @param parent parent identifier to set, or empty to unset it
+     * @return options to which this modification applies
+     */
+    default InstrumentGroupOptions replaceParentIdentifier(Optional<InstrumentGroupIdentifier> parent) {
+        return parent.isPresent() ? setParentIdentifier(parent.get()) : unsetParentIdentifier();
+    }
+
+    /**
      * Check if the instrument group has a description
      *
      * @return true if the instrument group has a description
@@ -180,6 +276,25 @@
     InstrumentGroupOptions unsetDescription();
 
     /**
+     * Find the instrument group description
+     *
+     * @return instrument group description, or empty if the instrument group has no description
+     */
+    default Optional<String> findDescription() {
+        return hasDescription() ? Optional.ofNullable(getDescription()) : Optional.empty();
+    }
+
+    /**
+     * Set the description of the instrument group if a value is given, otherwise unset it as {@link #unsetDescription()} does
+     *
+     * @param description description to set, or empty to unset it
+     * @return options to which this modification applies
+     */
+    default InstrumentGroupOptions replaceDescription(Optional<String> description) {
+        return description.isPresent() ? setDescription(description.get()) : unsetDescription();
+    }
+
+    /**
      * Check if the instrument group has a deletion state
      *
      * @return true if the instrument group has a deletion state
@@ -189,7 +304,7 @@
     /**
      * Get the instrument group deletion state
      *
-     * @return instrument group deletion state
+     * @return instrument group deletion state; a boolean has no value for a missing state, see {@link #findDeleted()}
      */
     boolean getDeleted();
 
@@ -209,6 +324,25 @@
     InstrumentGroupOptions unsetDeleted();
 
     /**
+     * Find the instrument group deletion state
+     *
+     * @return instrument group deletion state, or empty if the instrument group has no deletion state
+     */
+    default Optional<Boolean> findDeleted() {
+        return hasDeleted() ? Optional.of(getDeleted()) : Optional.empty();
+    }
+
+    /**
+     * Set the deletion state of the instrument group if a value is given, otherwise unset it as {@link #unsetDeleted()} does
+     *
+     * @param deleted deletion state to set, or empty to unset it
+     * @return options to which this modification applies
+     */
+    default InstrumentGroupOptions replaceDeleted(Optional<Boolean> deleted) {
+        return deleted.isPresent() ? setDeleted(deleted.get()) : unsetDeleted();
+    }
+
+    /**
      * Check if the instrument group has a type
      *
      * @return true if the instrument group has a type
@@ -237,4 +371,23 @@
      */
     InstrumentGroupOptions unsetType();
 
+    /**
+     * Find the instrument group type
+     *
+     * @return instrument group type, or empty if the instrument group has no type
+     */
+    default Optional<InstrumentGroupType> findType() {
+        return hasType() ? Optional.ofNullable(getType()) : Optional.empty();
+    }
+
+    /**
+     * Set the type of the instrument group if a value is given, otherwise unset it as {@link #unsetType()} does
+     *
+     * @param type type to set, or empty to unset it
+     * @return options to which this modification applies
+     */
+    default InstrumentGroupOptions replaceType(Optional<InstrumentGroupType> type) {
+        return type.isPresent() ? setType(type.get()) : unsetType();
+    }
+
 }
